Renaming, locking or unlocking a socket reads the stored gateway and saves the new value directly inside the control callbacks, while a password change already saves in the background. A slow or busy database can therefore hold up whichever thread delivers those callbacks, probably the main one. Do the database work for name and lock changes in the background too. Listeners must still get the same results and values, with success reported only after the save. It is fine for success and for result 13 to arrive slightly later, on the main thread.

The name and lock paths have the same shape. Once the table read comes back with result 0 for the right uid, each creates a BaseControl, loads the stored gateway with queryGatewayByUid, sets one field on it, builds a modify command for table 4 and sends it. When the device accepts, onSuccess writes the new value through mGatewayDao and calls the listener. Both the load and the write happen directly in the callback that delivered the result.

The password path behaves differently, and the comment there says so: its write goes to a background thread and its listener is called from onPostExecute, whereas name and lock update the database inside the control callback. That callback probably runs on the main thread, since the password path starts an AsyncTask from the same kind of onSuccess. A slow query or a locked database then stalls the user interface for as long as it lasts.

Moving only the two writes would be a half measure. The query for the stored gateway is the other database call in each path, and it runs in the table read callback, just after that table has been read. If some other work holds the database at that moment, the query waits like a write would. So I want the load and the save both in the background, for both operations.

I could wrap each database call in its own anonymous AsyncTask, copying the password path. That means four tasks nested inside callbacks that are already nested inside callbacks, and the two copies of the building and sending code would stay. Once the table read has succeeded, the paths differ in only three things: which field they set, which column they save, and which listener they call. Everything else can live in one place.

So I introduce a private abstract inner class, GatewayChangeControl, which extends BaseControl. It has three methods to fill in: changeGateway, saveChange and reportResult. Its sendChange method does the load and the send, and its onSuccess does the save. Extending BaseControl fits because the object that receives the device's answer is also the one that knows what to save and whom to tell, so no state has to be passed between separate objects.

I keep the split between threads narrow. Only queryGatewayByUid and saveChange run in doInBackground. Setting the field, building the command with TableManager and calling control happen in onPostExecute. I have no evidence that TableManager or control are safe to call from a worker thread, and building one command is small work next to a database query, so I see no reason to take that risk.

Take a rename to "Lamp" where the stored gateway exists and the device accepts. Today the query, the command and the send all run in the table read callback, and later updGatewayName and onModifyNameResult(uid, 0, "Lamp") run back to back in onSuccess. With the new code the query runs on a worker, the command goes out from onPostExecute, updGatewayName runs on a worker, and then the listener gets the same uid, 0 and "Lamp".

Take a lock, where lockStatus is 0, and no stored gateway. Today gateway is null, mp stays null, and onLockResult(uid, 13, 0) is called before the table read callback returns. With the new code the background load yields null, onPostExecute leaves mp null, and reportResult passes 13 on to onLockResult with the same uid and the same 0. The listener simply hears it a moment later. A null command or an UnsupportedEncodingException ends in the same 13.

The order of save and report matters most to a caller. A screen that rereads the gateway when it hears result 0 must find the new name or lock state. Calling reportResult from onPostExecute keeps that, because it cannot run before doInBackground has returned from saveChange. A failure from the device has nothing to save, so onFailure reports it straight away with the result it was given.

Rename and lock each send the whole gateway, so a lock started before a rename has been saved can carry the old name. That gap already exists today, because the new name is stored only after the device has answered. The background steps stretch it slightly. On current Android versions execute runs tasks one after another, so a load queued after a save still sees the saved value. Closing the gap fully would need queueing of whole operations, which is a separate matter.

Since the new class extends BaseControl, I write SocketHelper.this.mUid and SocketHelper.this.mContext in the load and send steps. A plain name would resolve to an inherited field if BaseControl had one, and before control is called such a field might not be filled in yet. The explicit form removes the doubt. The uid it gives is equal to the callback's uid, because the surrounding check has already compared the two.

The branch for a failed table read stays as it is in both paths. Rename passes on the read's own result there, while lock reports 13, and its comment states this. It touches no database, so it has no part in this work, and altering the code a lock listener receives would be a surprise nobody asked for. The listener null checks also stay with each operation, inside reportResult.

One comment becomes false: the note in the password path that contrasts it with the name and lock paths. It has to say that they now work the same way. The remark that setting the name alters only the object, not the database, still holds, so I keep it beside setName, and the one about the discover mode stays beside setDiscoverMode.

A test should use a gateway DAO that records the calling thread and check that neither the query nor the two updates run on the main thread. It should check that the listener hears 0 only after the update has finished, for rename, lock and unlock. It should also pin down that a missing gateway gives exactly one report of 13 and sends nothing, and that a device failure passes its result through without any update.

@@ -46,44 +46,28 @@
 				// Read results for other uids are ignored by this callback.
 				if (mUid.equals(uid)) {// 判断是否是要修改名称的设备
 					if (result == 0) {// 同步表成功
-						BaseControl baseControl = new BaseControl() {
-
-							@Override
-							public void onSuccess(String uid, byte[] cmdBody) {
+						new GatewayChangeControl() {
+
+							@Override
+							void changeGateway(Gateway gateway) {
+								// Sets the name on the Gateway object only; the database is
+								// updated in saveChange after the device accepts the command.
+								gateway.setName(newName);
+							}
+
+							@Override
+							void saveChange(String uid) {
 								mGatewayDao.updGatewayName(uid, newName);
-								if (modifyNameResult != null) {
-									modifyNameResult.onModifyNameResult(uid, 0, newName);
-								}
-							}
-
-							@Override
-							public void onFailure(String uid, int result) {
+							}
+
+							@Override
+							void reportResult(String uid, int result) {
 								if (modifyNameResult != null) {
 									modifyNameResult.onModifyNameResult(uid, result, newName);
 								}
 							}
 
-						};
-						byte[] mp = null;
-						Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
-						if (gateway != null) {
-							try {
-								// Sets the name on the Gateway object only; the database is
-								// updated in onSuccess after the device accepts the command.
-								gateway.setName(newName);
-								mp = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
-								if (mp != null) {
-									baseControl.control(mContext, mUid, mp);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						// Reports 13 when no command was built: no stored gateway, a null command
-						// or an encoding error.
-						if (mp == null && modifyNameResult != null) {
-							modifyNameResult.onModifyNameResult(uid, 13, newName);
-						}
+						}.sendChange();
 					} else {// 同步表失败
 						if (modifyNameResult != null) {
 							modifyNameResult.onModifyNameResult(uid, result, newName);
@@ -111,8 +95,7 @@
 			@Override
 			public void onSuccess(String uid, byte[] cmdBody) {
 				// The password is written on a background thread and the listener is called from
-				// onPostExecute, whereas the name and lock paths update the database inside the
-				// control callback.
+				// onPostExecute, as GatewayChangeControl does for the name and lock paths.
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -178,43 +161,28 @@
 			public void onRtResult(String uid, int result) {
 				if (mUid.equals(uid)) {// 判断是否是要锁定或解锁的设备
 					if (result == 0) {
-						BaseControl baseControl = new BaseControl() {
-
-							@Override
-							public void onSuccess(String uid, byte[] cmdBody) {
+						new GatewayChangeControl() {
+
+							@Override
+							void changeGateway(Gateway gateway) {
+								// lockStatus is stored as the discover mode, and after success the
+								// same value goes to updLock and the listener.
+								gateway.setDiscoverMode(lockStatus);
+							}
+
+							@Override
+							void saveChange(String uid) {
 								mGatewayDao.updLock(uid, lockStatus);
-								if (lockResult != null) {
-									lockResult.onLockResult(uid, 0, lockStatus);
-								}
-							}
-
-							@Override
-							public void onFailure(String uid, int result) {
+							}
+
+							@Override
+							void reportResult(String uid, int result) {
 								if (lockResult != null) {
 									lockResult.onLockResult(uid, result, lockStatus);
 								}
 							}
 
-						};
-						byte[] mp = null;
-						Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
-						if (gateway != null) {
-							try {
-								// lockStatus is stored as the discover mode, and after success the
-								// same value goes to updLock and the listener.
-								gateway.setDiscoverMode(lockStatus);
-								mp = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
-								if (mp != null) {
-									baseControl.control(mContext, mUid, mp);
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						// Reports 13 when no command was built.
-						if (mp == null && lockResult != null) {
-							lockResult.onLockResult(uid, 13, lockStatus);
-						}
+						}.sendChange();
 					} else {
 						// A failed table read is reported as 13, not as the read's own result as
 						// modifyName does.
@@ -230,6 +198,71 @@
 	}
 
 	/**
+	 * Changes one field of the stored gateway, first on the device and then in the database. The
+	 * database is read and written in the background; the command is sent from onPostExecute.
+	 */
+	private abstract class GatewayChangeControl extends BaseControl {
+
+		abstract void changeGateway(Gateway gateway);
+		abstract void saveChange(String uid);
+		abstract void reportResult(String uid, int result);
+
+		void sendChange() {
+			new AsyncTask<Void, Void, Gateway>() {
+
+				@Override
+				protected Gateway doInBackground(Void... params) {
+					return mGatewayDao.queryGatewayByUid(SocketHelper.this.mUid);
+				}
+
+				@Override
+				protected void onPostExecute(Gateway gateway) {
+					byte[] mp = null;
+					if (gateway != null) {
+						try {
+							changeGateway(gateway);
+							mp = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
+					if (mp != null) {
+						control(SocketHelper.this.mContext, SocketHelper.this.mUid, mp);
+					} else {
+						// Reports 13 when no command was built: no stored gateway, a null command
+						// or an encoding error.
+						reportResult(SocketHelper.this.mUid, 13);
+					}
+				}
+
+			}.execute();
+		}
+
+		@Override
+		public void onSuccess(final String uid, byte[] cmdBody) {
+			new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					saveChange(uid);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void aVoid) {
+					reportResult(uid, 0);
+				}
+
+			}.execute();
+		}
+
+		@Override
+		public void onFailure(String uid, int result) {
+			reportResult(uid, result);
+		}
+	}
+
+	/**
 	 * The HostHelper variants here do nothing and never call their listener.
 	 */
 	@Override
